Fast scrolling through the collage sample list leaves visible rows on the placeholder for too long. Each time a row is reused for another sample, the load for its previous sample still runs to the end, so the thumbnails on screen wait behind ones nobody will see. Rebinding a row to the sample it is already waiting for also queues the same work again. Waiting loads that a row no longer needs should be dropped, and a file should not be decoded again if its thumbnail became available while the load waited. Finished thumbnails must still land only in the right row.

The delay comes from how loadBitmap treats a row that is bound again. Every call builds a new AsyncImageLoader, tags the ImageView with the path and, when the cache has nothing, shows the placeholder and calls execute. Nothing remembers the loader started for the same view a moment earlier. The tag lets onPostExecute drop a late result, so the wrong picture is not shown, but by then the file has already been read and scaled.

That matters because of how execute schedules work. On Android 3.0 and later it by default runs tasks one after another on a single background queue. A loader whose row has moved on therefore does more than waste effort: it holds up every loader queued behind it, including those for rows now on screen. The tag check protects correctness at the end of the line and does nothing about its length.

Take one row view bound to a.png, then b.png, then c.png during a fling, with none of them cached. Under the present lines three loaders are queued, all three files are decoded and scaled, and the first two results are thrown away at the tag comparison. c.png appears only after a.png and b.png are done. Under the new lines, binding b.png cancels the loader for a.png, and binding c.png cancels the one for b.png. If a.png was already being decoded it finishes, b.png never starts, and c.png is next for that row.

The second half of the problem is rebinding to the same path. A list may ask for the same position again during layout or after a data change notification. Today, if a.png is still loading, a second call puts the placeholder back and queues a second loader for a.png, and doInBackground decodes the file afresh without looking in the cache. I want that call to recognise that the row's tag already equals the path and that its loader has not finished, and simply leave it alone. The view already shows the placeholder and will receive the bitmap.

To do this the row has to remember its loader, and ViewHolder is the natural place, since it already lives exactly as long as the row view. So loadBitmap takes the holder instead of the bare ImageView, and getView passes it on. A map from ImageView to loader in the adapter would also work, but it would need its own clean-up when views go away. Storing the loader in the image's tag instead of the path would upset the comparison that onPostExecute relies on, so the tag keeps its present meaning.

I look in the cache before deciding anything else. If another row's loader has stored the path meanwhile, the row should show it at once even though its own loader is still waiting, and that loader is then no longer needed. A cached hit for a different path must cancel the old loader too, otherwise scrolling back into cached samples would leave stale work in the queue. Asking bitmapCache directly also means a hit no longer constructs an AsyncTask just to perform a lookup.

To tell a live loader from a spent one I rely on getStatus and do not clear the field on completion. AsyncTask reports FINISHED once onPostExecute has returned, and both that and getView run on the UI thread, so loadBitmap cannot observe a half-finished state. If a thumbnail was loaded and later evicted, the tag still matches but the status is FINISHED, so the row shows the placeholder and starts a fresh load, just as it does now.

I cancel with false, not true. Interrupting a thread in the middle of reading a file could surface as an odd failure inside the decoding helper, whose behaviour under interruption I would have to check. The main gain is in the waiting tasks, and a task cancelled before it starts never runs its background work. One that is already decoding completes and puts its bitmap in the cache, which is useful if the user scrolls back.

That leaves one gap, which the lookup at the start of doInBackground closes. Suppose a.png is being decoded, the row moves to b.png and then back to a.png before the decode ends. The second loader for a.png is queued while the first is still running. By the time it gets its turn the bitmap is probably in the cache, and today it would decode the file anyway. With the lookup it returns the stored bitmap. LruCache is safe to read from the background thread, and the loader already writes to it there.

Tests should bind one convertView to several uncached paths while the background queue is held, then release it and check that only the last waiting path is decoded and shown. A second case binds the same path twice and expects a single load. A third rebinds a row to a cached path while its loader waits, expecting the cached bitmap at once and the loader cancelled. The tag comparison stays necessary: a cancel can arrive just after the background work has completed, and older platform versions may then still deliver the result.

@@ -2,9 +2,11 @@
  * Supplies list rows that each show a collage sample thumbnail, loaded from the collage folder
  * path plus the item's sample_image name. getView recycles rows through ViewHolder and calls
  * loadBitmap, which either shows a cached bitmap at once or shows a placeholder and starts an
- * AsyncImageLoader. The loader decodes the file off the UI thread, scales it to about half the
- * screen width and stores it in the shared LruCache. It then sets the bitmap only if the
- * ImageView's tag still matches the path.
+ * AsyncImageLoader. The ViewHolder remembers the loader its row is waiting for: binding the row to
+ * another path cancels that loader, and binding it to the same path again leaves it running.
+ * Unless the bitmap has been cached meanwhile, the loader decodes the file off the UI thread,
+ * scales it to about half the screen width and stores it in the shared LruCache. It then sets the
+ * bitmap only if the ImageView's tag still matches the path.
  */
 package com.dorvalor.camera.adapter;
 
@@ -80,17 +82,31 @@
 		return position;
 	}
 
-	private void loadBitmap(String filePath, ImageView imageView){
-		AsyncImageLoader loader = new AsyncImageLoader(imageView, bitmapCache);
+	private void loadBitmap(String filePath, ViewHolder holder){
+		ImageView imageView = holder.image;
+		AsyncImageLoader previous = holder.loader;
+		boolean loading = previous != null
+				&& previous.getStatus() != AsyncTask.Status.FINISHED;
+		Bitmap bitmap = bitmapCache.get(filePath);
+		if (bitmap == null && loading && filePath.equals(imageView.getTag())) {
+			// The row already shows the placeholder and waits for this very path.
+			return;
+		}
+		if (loading) {
+			// A loader still in the queue never starts after this. One that is already decoding
+			// is not interrupted, so its bitmap still reaches the cache.
+			previous.cancel(false);
+		}
+		holder.loader = null;
 		// Tagging the view with the path before loading lets onPostExecute drop a result when the
 		// recycled view has since been given another path.
 		imageView.setTag(filePath);
-		Bitmap bitmap = loader.getBitmapFromMemoryCache(filePath);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.camera_flash_menu_bg);
-			loader.execute(filePath);
+			holder.loader = new AsyncImageLoader(imageView, bitmapCache);
+			holder.loader.execute(filePath);
 		}
 	}
 
@@ -111,13 +127,17 @@
 		CollageSampleItem item = getItem(position);
 		String collageFilePath = CollageHelper.getCollageFilePath();
 		String thumnailPath = collageFilePath + item.sample_image;
-		loadBitmap(thumnailPath, holder.image);
+		loadBitmap(thumnailPath, holder);
 		return convertView;
 	}
 
 
 	public class ViewHolder{
 		public  ImageView image;
+		/**
+		 * The loader last started for this row, or null when the row was last filled from the cache.
+		 */
+		AsyncImageLoader loader;
 	}
 
 
@@ -142,9 +162,13 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			key = params[0];
-			Bitmap bitmap = BitmapHelper.getInstance().loadBitmap(params[0]);
-			bitmap = autoSizeBitmap(bitmap);
-			addBitmapToMemoryCache(params[0], bitmap);
+			// Another loader may have stored this path while this one waited for its turn.
+			Bitmap bitmap = getBitmapFromMemoryCache(key);
+			if (bitmap == null) {
+				bitmap = BitmapHelper.getInstance().loadBitmap(key);
+				bitmap = autoSizeBitmap(bitmap);
+				addBitmapToMemoryCache(key, bitmap);
+			}
 
 			return bitmap;
 		}
